A shop row always keeps its address and business-hours lines, even when the shop has no address or no hours. The row then shows blank gaps. Each of those lines should collapse when it has nothing to show and reappear for shops that have the data.

Today `bind` takes the name, address and business hours from the shop, or leaves all three null for a null shop. It then passes each one straight to `setText` on its view. A null or empty string clears the text, but the `TextView` stays in the layout. So a shop that lacks an address or business hours gets an empty line where that information would be. A null shop gets two such lines under an empty name. The check-in icon already avoids this, because it is set to `View.GONE` when it does not apply. The secondary text lines have no such handling.

I want the address and business-hour lines to follow the same idea as the icon. Each one gets its text and then a visibility that depends on whether that text is empty. Both views need the same null check, text and visibility, so I put that logic in one small private helper. This is clearer than repeating the branch twice. `TextUtils.isEmpty` from the Android SDK treats null and "" alike, which is the right test here. That needs one new import. The name line keeps its current behaviour. A row with no name is odd anyway, and hiding it could make a shop row collapse to nothing.

Rows are recycled, so visibility must be set on every bind, not only to hide. The helper always sets either `VISIBLE` or `GONE`. A row that was collapsed for one shop shows its lines again for the next shop that has the data. The existing null checks on the views stay, now inside the helper. A string made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows as it does today. Whether neighbouring views move correctly when a line becomes `GONE` depends on the row layout, which probably stacks these lines vertically. That still has to be checked.

Example: a shop with address "1-2-3 Chuo" and a null business hour. Today that gives the address line plus an empty, visible hours line. With the new code the hours view is `GONE`. If the same row is next bound to a shop with hours "10:00-20:00", the hours view shows that text and is `VISIBLE` again. A test should bind a shop with empty fields, then one with full fields, to the same holder, and assert both visibilities.

@@ -5,6 +5,7 @@
  */
 package jp.co.tortanor.honlove.app.views.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +58,20 @@
         if (nameView != null) {
             nameView.setText(name);
         }
-        if (addressView != null) {
-            addressView.setText(address);
+        bindOptionalText(addressView, address);
+        bindOptionalText(businessHourView, businessHour);
+    }
+
+    /**
+     * Sets the text of a secondary line and hides the line when there is nothing to show, so a
+     * shop without an address or business hours does not leave a blank gap in its row. The
+     * visibility is set on every bind because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
         }
-        if (businessHourView != null) {
-            businessHourView.setText(businessHour);
-        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
